A definition can name the same thing twice and today nothing complains; one of the two quietly loses. A property given twice on a component, behavior or action produces two conflicting values. Two broker properties with the same scope and name produce only the first, because the second is skipped when properties are created. Two report catalog entries can share an ID. Two definition files can declare the same ID, so that ID is listed twice and the other definition is never listed. Component and behavior IDs are already checked. These other cases should fail to load with an error naming the clash, so authors find their mistakes instead of getting unpredictable results.

The factory already rejects some duplicates and not others, and the rule is uneven. getComponentDefinitions keeps a map of component IDs and throws LoadFailedException -51006 when an ID comes back. getBehaviorDefinitions does the same through ids.put(id, behavior) != null and -51607. Every other place where a definition names something only collects entries into an array, and whatever reads that array later decides what a duplicate means. I want all of these places to behave like the component and behavior checks.

loadPropertyDefinitions walks the property list of a component, behavior or action. For each entry it looks up the property descriptor, rejects unknown names with -52123, and builds a PropertyDefinition. A list that names "title" twice gives a two-element array whose elements carry the same descriptor and different values, and setProperties receives both. Which value takes effect depends on how the consumer walks the array, probably first or last wins. That is a silent conflict, and the author almost certainly meant one value. After the unknown-name check I keep a HashMap of the names seen so far and throw a PropertyException with a new code when put returns a previous entry. The arguments are the name and descriptor.getID(), the same arguments -52123 uses. The duplicate check comes after the unknown-name check, so an unknown name that appears twice still reports as unknown, and that error is the more useful one.

loadBrokerProperties has the sharper version of the same problem. createProperties only creates a broker property when broker.getProperty returns null for its scope and name. Of two definitions with the same scope and name, the first is created and the second is dropped without a trace. The scope is resolved before any comparison, and that matters. Suppose defaultScope is "report" and the list holds one property with scope "report" and name "region" and another with no scope and name "region". Today both become PBPropertyDefinitions, and the second never reaches the broker. With the check, the resolved scope of both is "report", so loading throws LoadFailedException with the new code and the arguments {"region", "report"}.

For the broker key I considered a single string made of scope, a dot and the name. That can collide: scope "a.b" with name "c" and scope "a" with name "b.c" would both give "a.b.c". A map from scope to a map of names avoids that, and it costs only a few lines. HashMap takes a null key, so a null defaultScope with unscoped properties still works as before and is compared like any other scope. loadBrokerProperties is protected and the subclasses call it with a list and "report". Its signature stays the same, and only the new exception is added.

The report catalog needs more care because a catalog folder is recursive. A ReportType has both an ID and a report name. I read the ID as the identity of the catalog entry and the report name as the report it points to. Listing the same report in two folders is probably legitimate, for example a shared report under two headings. Two entries with one ID are not legitimate, so the check is on report.getId() and not on the name. The check has to span the whole tree, because one folder cannot see the IDs used in its sub-folders.

getReportCatalogDefinition is protected and the application factory calls it with a single ReportFolder, so that signature must keep working. I keep it as a thin entry point. It passes a fresh HashMap to a private overload with the same name, and the overload does the existing work and recurses with the shared map. The map records the report name of the first entry for each ID. The error can then name the ID and both report names, which follows the pattern of -51006 naming the ID and both descriptors. A null folder still returns null, because the overload keeps the existing null check at its top.

The order of the catalog walk decides which entry counts as first. The folder code builds its sub-folders before its own reports, and I leave that order alone. So when a folder and its sub-folder both hold entry "sales", the sub-folder's entry is recorded first. The error then reports the sub-folder's report name as the earlier one. That is only a matter of wording in the message. Either way the catalog is rejected.

parseNames builds the list of definition IDs. It searches the container, keeps the files ending in "/" + file, and reads the id attribute of each root tag by regular expression. If reports/a/report.xml and reports/b/report.xml both carry id="a", the result today is {"a", "a"}. A listing built from these IDs, probably getDefinitions through getDefinitionIDs, shows "a" twice and never shows the second definition. Loading "a" reads only one path, so the second file is unreachable under any name. I keep a map from each ID to the path where it was first found. When a later file repeats an ID, I throw LoadFailedException with the ID and both paths, which is the information an author needs to fix the clash.

This check aborts the whole listing, just as a file without a recognizable tag or id already does in the same loop. I considered skipping the duplicate and keeping the first file. But then which definition is listed would depend on search order, and the second file would still be invisible, which is the problem I am fixing. The parseNames signature stays the same, because the application factory calls it with six arguments. Its own tagErrorCode and idErrorCode describe malformed files, not clashes, so the clash gets its own fixed code. The Vector of IDs and the order of the returned array do not change when there are no duplicates.

All four checks need new message codes. I take the next free-looking numbers near their neighbours: -52124 and -52125 beside the property codes -52123 and -52108, -51008 near the container code -51006, and -50019 near -50018. The message catalog probably still needs entries for these four codes with the argument orders used here, and I still have to check that no other class already uses these numbers. The class comment gets a short paragraph stating the rule, and each changed method's comment names the new failure. None of this needs a new import, because HashMap and Map are already imported.

Definitions without duplicates load exactly as before. The arrays have the same sizes, the same order and the same contents, and the new maps only observe. Definitions with duplicates that used to load now fail. That is the change callers will notice, and it is intended. In a listing, a definition that fails this way inside loadDefinition should appear as invalid with its error, like any other load failure, rather than failing the whole list.

Tests should pin down each case. A component property named twice should give -52124 and not -52123, and an unknown name given twice should still give -52123. One scoped and one unscoped broker property that resolve to the same scope should collide. The same name in two different scopes should not. Two catalog entries with one ID in different folders should be rejected. Two entries with different IDs that point at the same report name should be accepted. Two files with one id should fail the listing, and a clean container should return the same IDs in the same order as before.

@@ -56,6 +56,11 @@
  * Abstract implementation of a factory for the definitions stored in the repository (applications,
  * reports and queries): caches them, reads their XML and resource bundles, builds their
  * components, and creates their broker properties and components with the instance.
+ * <p>
+ * A definition may not name the same thing twice: two definition files with one ID, two
+ * components or behaviors with one ID, two values for one property, two broker properties with
+ * one scope and name, or two report catalog entries with one ID are rejected when loaded, rather
+ * than one of them being silently ignored.
  */
 public abstract class AbstractDefinitionFactory extends AbstractFactory implements DefinitionFactory {
 	/**
@@ -259,16 +264,28 @@
 	/**
 	 * Return the broker properties a definition declares. A property without a scope goes in the
 	 * default scope.
+	 * @throws LoadFailedException if two properties have the same name in the same scope, a
+	 * property without a scope counting as one in the default scope; createProperties would
+	 * otherwise create the first and silently skip the second.
 	 */
 	protected PBPropertyDefinition[] loadBrokerProperties(List brokerProperties, String defaultScope)
 		throws BloxBuilderException {
 
 		PBPropertyDefinition[] definitions = new PBPropertyDefinition[brokerProperties.size()];
+		// Scope -> (name -> property), so "a.b"/"c" and "a"/"b.c" stay distinct.
+		Map declared = new HashMap();
 		int ii = 0;
 		for (Iterator iterator = brokerProperties.iterator(); iterator.hasNext(); ii++) {
 			BrokerProperty property = (BrokerProperty) iterator.next();
 			String scope = property.getPropertyScope() != null ? property.getPropertyScope() : defaultScope;
 			String name = property.getPropertyName();
+			Map names = (Map) declared.get(scope);
+			if (names == null) {
+				names = new HashMap();
+				declared.put(scope, names);
+			}
+			if (names.put(name, property) != null)
+				throw new LoadFailedException(-52125, new Object[] {name, scope});
 			Class type = TypeUtility.parseType(property.getPropertyType(), classLoader);
 			if (type == null)
 				throw new LoadFailedException(-52107, new Object[] {property.getPropertyType(), name});
@@ -280,6 +297,7 @@
 
 	/**
 	 * Set the property values of a definition, each checked against the descriptor's property.
+	 * @throws PropertyException if a property is not the descriptor's, or is given more than once.
 	 */
 	protected void loadPropertyDefinitions(PropertiesType properties, Descriptor descriptor, Definition definition)
 		throws BloxBuilderException {
@@ -288,6 +306,7 @@
 			return;
 		List propertyList = properties.getProperty();
 		PropertyDefinition[] definitions = new PropertyDefinition[propertyList.size()];
+		Map names = new HashMap();
 		int ii = 0;
 		for (Iterator iterator = propertyList.iterator(); iterator.hasNext(); ii++) {
 			PropertyType property = (PropertyType) iterator.next();
@@ -295,6 +314,9 @@
 			PropertyDescriptor propertyDescriptor = descriptor.getProperty(name);
 			if (propertyDescriptor == null)
 				throw new PropertyException(-52123, new Object[] {name, descriptor.getID()});
+			// Checked after the unknown-name test, so an unknown name given twice is reported as unknown.
+			if (names.put(name, property) != null)
+				throw new PropertyException(-52124, new Object[] {name, descriptor.getID()});
 
 			Class type = propertyDescriptor.getType();
 			ResourceBundleStrings values = getValueStrings(property.getPropertyValue(), name, type);
@@ -394,8 +416,20 @@
 
 	/**
 	 * Return the report catalog folder with its sub-folders and reports, or null for no folder.
+	 * @throws LoadFailedException if two catalog entries, in the same folder or in different
+	 * folders, have the same ID. Entries with different IDs may point at the same report.
 	 */
 	protected ReportCatalogFolderDefinition getReportCatalogDefinition(ReportFolder folder)
+		throws BloxBuilderException {
+
+		return getReportCatalogDefinition(folder, new HashMap());
+	}
+
+	/**
+	 * Build one folder of the catalog. reportNames maps each entry ID met so far in the whole
+	 * catalog to the report name of that entry; sub-folders are built before the folder's reports.
+	 */
+	private ReportCatalogFolderDefinition getReportCatalogDefinition(ReportFolder folder, Map reportNames)
 		throws BloxBuilderException {
 
 		if (folder == null)
@@ -409,7 +443,7 @@
 		ReportCatalogFolderDefinition[] subFolders = new ReportCatalogFolderDefinition[folderList.size()];
 		int ii = 0;
 		for (Iterator iterator = folderList.iterator(); iterator.hasNext(); ii++)
-			subFolders[ii] = getReportCatalogDefinition((ReportFolder) iterator.next());
+			subFolders[ii] = getReportCatalogDefinition((ReportFolder) iterator.next(), reportNames);
 		definition.setSubFolders(subFolders);
 
 		List reportList = folder.getReport();
@@ -417,8 +451,12 @@
 		ii = 0;
 		for (Iterator iterator = reportList.iterator(); iterator.hasNext(); ii++) {
 			ReportType report = (ReportType) iterator.next();
+			String id = report.getId();
+			if (reportNames.containsKey(id))
+				throw new LoadFailedException(-51008, new Object[] {id, reportNames.get(id), report.getReportName()});
+			reportNames.put(id, report.getReportName());
 			ReportCatalogReportDefinition reportDefinition = new ReportCatalogReportDefinition();
-			reportDefinition.setID(report.getId());
+			reportDefinition.setID(id);
 			reportDefinition.setReportName(report.getReportName());
 			reportDefinition.setHidden(report.isHidden());
 			reportDefinition.setDisplayName(getResourceBundleString(report.getDefinitionDisplayName()));
@@ -434,6 +472,8 @@
 	/**
 	 * Return the IDs of the definitions stored in "file" anywhere under "container": the id
 	 * attribute (idPattern) of the root tag (tagPattern) of each file.
+	 * @throws LoadFailedException if a file has no such tag or id, or if two files declare the same
+	 * ID, since only one of them could ever be loaded under it.
 	 */
 	protected String[] parseNames(Pattern tagPattern, Pattern idPattern, String container, String file,
 								  int tagErrorCode, int idErrorCode)
@@ -441,6 +481,7 @@
 
 		RepositoryManager manager = BloxBuilderUtils.getRepositoryManager();
 		Vector ids = new Vector();
+		Map foundIn = new HashMap();
 		try {
 			Vector files = (Vector)new SearchJNDIRequest(container, "", 4, 3, true).dispatchRequest();
 			for (int ii = 0; ii < files.size(); ii++) {
@@ -454,7 +495,11 @@
 				Matcher id = idPattern.matcher(tag.group());
 				if (!id.find())
 					throw new LoadFailedException(idErrorCode, new Object[] {tag.group(), path});
-				ids.add(id.group(1));
+				String definitionID = id.group(1);
+				if (foundIn.containsKey(definitionID))
+					throw new LoadFailedException(-50019, new Object[] {definitionID, foundIn.get(definitionID), path});
+				foundIn.put(definitionID, path);
+				ids.add(definitionID);
 			}
 		} catch (RepositoryException e) {
 			throw new BloxBuilderException(e);
